The tests that prove a launch does not happen give up too early. The offline test allows a launch anywhere up to 2700 ms after the call. The held and cancelled cases only watch for 2500 ms, and the held case's comment wrongly says that is longer. So if the held or cancelled launch fired at, say, 2600 ms, both tests would still pass, and they don't really prove that holding or cancelling works.

These negative checks should watch for the whole offline window plus some slack. Also missing: a check that releasing a hold does not revive a launch that was cancelled while held.

The test drives `startActivityWithAd` with an interstitial that never loads. The network is dropped right after the call, so the launch sits pending until the manager gives up waiting. `offlineLaunchesAfterTheShortestWait` fixes the timing from both sides. `launchedWithin(1700)` must be false and a further `launchedWithin(1000)` must be true. Its comment reads that as the launch falling after 1700 ms but within 2700 ms. That range is the only statement in the class about when a launch that goes offline after the call may happen.

The two negative tests depend on that range. `heldLaunchWaitsUntilReleased` holds ads, starts the launch, and asserts `launchedWithin(2500)` is false before releasing. Its comment says the 2500 ms wait "runs past the offline delay that the previous test allows". That is false: the previous test accepts a launch at any point up to 2700 ms, and 2500 is less than 2700. `cancelledLaunchNeverStarts` has the same gap: it cancels and then only watches for 2500 ms.

Take a concrete case. Suppose the manager's offline delay works out to 2600 ms after the call, and suppose `holdAds` does nothing at all. Then `offlineLaunchesAfterTheShortestWait` passes, because 2600 is past 1700 and inside the extra 1000. `heldLaunchWaitsUntilReleased` also passes. Its `launchedWithin(2500)` is false because the launch has not come yet. After `releaseHold` the launch arrives about 100 ms into `launchedWithin(1000)`, so that assertion is true. The test accepts a broken hold. Likewise, if `cancelPendingLaunch` did nothing, `cancelledLaunchNeverStarts` would wait 2500 ms, see nothing, and pass, while the launch fires 100 ms after the test is done. The only check that could catch these cases stops before the window closes.

The fix is to make every "never launched" wait outlast the whole offline window with some slack. The simplest version would change the 2500s to 3000. But the real fault is that the two numbers from the offline test live in one test, and the tests that depend on them are typed separately. So I name the bounds once: `SHORTEST_OFFLINE_WAIT` as 1700 and `LONGEST_OFFLINE_WAIT` as 2700, plus a `NO_LAUNCH_MARGIN` of 500. The offline test then asserts `launchedWithin(SHORTEST_OFFLINE_WAIT)` false and `launchedWithin(LONGEST_OFFLINE_WAIT - SHORTEST_OFFLINE_WAIT)` true. Those are 1700 and 1000, so its check is unchanged in value. If someone later moves the upper bound of the window, the negative tests move with it instead of silently falling inside it.

For the negative side I add one helper next to `launchedWithin`, called `launchedWithinOfflineWindow`. It waits `LONGEST_OFFLINE_WAIT + NO_LAUNCH_MARGIN`, which is 3200 ms. The held and cancelled tests both call it. Another option is to feed each negative test the sum inline, but then the two cases could drift apart again, and a helper name says what the wait means. The margin is there because `waitFor` polls, and a launch right at 2700 ms should land well inside the check rather than on its edge. The waits also start a little after `startActivityWithAd` returns, since `startThenGoOffline` still has to null the network. That only moves the end of the check later relative to the call, which makes it more safe, not less.

I go back to the hypothetical 2600 ms launch with a do-nothing hold. Under the new lines the held test's `launchedWithinOfflineWindow()` covers 3200 ms. It sees the launch at 2600 and returns true, so `assertFalse` fails, as it should. With a working hold it stays false for the full 3200 ms. After `releaseHold`, `launchedWithin(1000)` still expects the launch promptly. By then more than 2700 ms have passed since the call, so the only thing still holding it back was the hold. That matches what the corrected comment now says: the wait runs past the longest offline delay, so only the hold explains the absence.

The held case also points at a gap in the cancel behaviour. `cancelledLaunchNeverStarts` only cancels a launch that is waiting on the offline timer. A held launch has a second way out, `releaseHold`. A manager could plausibly keep the pending intent around and start it on release even after `cancelPendingLaunch`. No test covers that. I add `cancelledHeldLaunchStaysCancelledOnRelease`. It holds, starts the launch and goes offline, cancels, releases, and then asserts no launch across the full window. It uses only calls the class already makes — `holdAds`, `cancelPendingLaunch`, `releaseHold` — and the same helper, so its negative check has the same reach as the others.

Edge cases: the new constants are `long`, matching `launchedWithin(long millis)`, so `LONGEST_OFFLINE_WAIT - SHORTEST_OFFLINE_WAIT` and the sum need no casts. The setup still resets `AppConfig.setNoAds(false)` before each test. The new test therefore runs with ads on, like the other held and cancelled cases, and starts from a fresh activity and manager.

The cost is time. Each negative test now waits 3200 ms instead of 2500, and the new test adds another 3200 ms. That is the price of a check that means something. The positive checks are not loosened: the offline test keeps its 1700 and 1000 values, and the held test still demands a launch within 1000 ms of release.

What the tests now pin down is that a held or cancelled launch stays unstarted beyond the latest moment an offline launch is allowed. They also pin that cancelling a held launch is final even when the hold is later released. Nothing outside this test class changes, and the manager's API is called exactly as before.

@@ -23,6 +23,16 @@
   private AdmobManager manager;
   private Intent next;
 
+  /** The shortest time an offline launch is left pending before it starts. */
+  private static final long SHORTEST_OFFLINE_WAIT = 1700;
+  /** The longest time an offline launch is left pending before it starts. */
+  private static final long LONGEST_OFFLINE_WAIT = 2700;
+  /**
+   * Extra time a check for no launch waits past the longest offline wait, so that a launch due at
+   * the very end of the window still falls well inside the check.
+   */
+  private static final long NO_LAUNCH_MARGIN = 500;
+
   @Before
   public void setUp() {
     // setNoAds is a static call, so the true left by adFreeLaunchesAtOnce would otherwise keep ads
@@ -43,6 +53,11 @@
 
   private boolean launchedWithin(long millis) {
     return AppHost.waitFor(() -> AppHost.launched(activity), millis);
+  }
+
+  /** Waits past the whole offline window, so a launch that was still due would have started. */
+  private boolean launchedWithinOfflineWindow() {
+    return launchedWithin(LONGEST_OFFLINE_WAIT + NO_LAUNCH_MARGIN);
   }
 
   @Test
@@ -67,9 +82,10 @@
   @Test
   public void offlineLaunchesAfterTheShortestWait() {
     startThenGoOffline();
-    // The two waits together place the launch after 1700 ms of waiting but within 2700 ms.
-    assertFalse(launchedWithin(1700));
-    assertTrue(launchedWithin(1000));
+    // The two waits together place the launch after SHORTEST_OFFLINE_WAIT ms of waiting but within
+    // LONGEST_OFFLINE_WAIT ms.
+    assertFalse(launchedWithin(SHORTEST_OFFLINE_WAIT));
+    assertTrue(launchedWithin(LONGEST_OFFLINE_WAIT - SHORTEST_OFFLINE_WAIT));
     assertTrue(activity.isFinishing());
   }
 
@@ -77,9 +93,9 @@
   public void heldLaunchWaitsUntilReleased() {
     manager.holdAds();
     startThenGoOffline();
-    // The 2500 ms wait runs past the offline delay that the previous test allows, so only the hold
+    // The wait runs past the longest offline delay that the previous test allows, so only the hold
     // can explain no launch here.
-    assertFalse(launchedWithin(2500));
+    assertFalse(launchedWithinOfflineWindow());
     manager.releaseHold();
     assertTrue(launchedWithin(1000));
   }
@@ -88,6 +104,16 @@
   public void cancelledLaunchNeverStarts() {
     startThenGoOffline();
     manager.cancelPendingLaunch();
-    assertFalse(launchedWithin(2500));
+    assertFalse(launchedWithinOfflineWindow());
+  }
+
+  @Test
+  public void cancelledHeldLaunchStaysCancelledOnRelease() {
+    manager.holdAds();
+    startThenGoOffline();
+    manager.cancelPendingLaunch();
+    // Releasing the hold is a second way out for a pending launch; a cancelled one must not take it.
+    manager.releaseHold();
+    assertFalse(launchedWithinOfflineWindow());
   }
 }
